The application object builds the feed objects lazily and then keeps them for the life of the process, and there is no supported way to swap them. Tests that need a fresh or fake FeedStorage, or an update source other than the broadcast one, can only clear private static fields by reflection. Even then, the presenter, provider, repository and service already built stay tied to the old instances. We need a supported way to supply a different storage or update source, or to have the feed objects rebuilt, so the presenter and provider stay consistent with what the test sets up.

Today App is a hand-rolled service locator. getNewsListPresenter and getNewsListProvider each build their object from getFeedService and getFeedRepository. getFeedService builds on getDatabase, and getFeedRepository builds on getDatabase and getUpdater. Every feed getter checks its static field for null, builds once and returns the cached value from then on. Nothing ever sets those fields back, and nothing outside the class can set them, because they are all private.

That is fine for the running app, but it leaves the feed graph fixed. A test cannot hand in its own FeedStorage, and it cannot replace the BroadcastUpdater with an UpdateSource that records calls. The only lever is reflection on private fields, and the tests already clear appContext and application that way. Clearing one field by reflection is not enough, though. If a test nulls database but not feedService, then the next getNewsListProvider call returns the old provider, whose service still sits on the old storage. Meanwhile App.getDatabase() returns a brand new FeedStorage. The two stop agreeing, and the locator's promise that service and repository share one storage quietly breaks.

I want two ways in, each matching one seam the class already has, plus a plain reset. setDatabase takes a FeedStorage, and setUpdater takes an UpdateSource, the interface type the field already uses, so any implementation fits. resetFeedObjects drops the service, repository, presenter and provider and keeps the storage and updater. Each setter drops exactly the objects built on what it replaces, so the next getter rebuilds them on the new piece. The storage feeds both FeedService and FeedRepository, so setDatabase stores the new storage and then calls resetFeedObjects. The updater feeds only FeedRepository, so setUpdater clears feedRepository, newsListPresenter and provider and leaves feedService alone, since a service built on the same storage is still valid.

I considered one clear-everything method, but that cannot inject anything. A test would still need reflection to put a fake in place before the getters run. I also considered constructor-style injection through onCreate, but onCreate is driven by the framework and has no parameters to carry test doubles. Setters that also invalidate the dependent objects fit the lazy null-checking style already there. The getters themselves do not change at all: if database is non-null they return it, so an injected storage is simply what they find.

Passing null to either setter is allowed and means "go back to the default". After setDatabase(null) the next getDatabase builds a new FeedStorage from getAppContext(). After setUpdater(null) the next getUpdater builds a BroadcastUpdater from getAppContext(). Both defaults still need onCreate to have run first. I document that rather than guard it, because the existing getters already carry the same requirement.

One edge matters for callers. Objects handed out earlier are not touched. The news list screen keeps the presenter it got from getNewsListPresenter, and several other classes store the result of getDatabase in a field. Those holders keep the old instances until they ask again. This is the normal behaviour of a locator, and I say it in the comments so no one expects live replacement. There is no synchronisation in the existing getters, and I do not add any: these calls belong on the main thread or in test setup, as the getters do today.

Two comments become false and need mending. The doc on getNewsListPresenter says repeated calls return the same presenter and that the first call creates the service, repository, storage and BroadcastUpdater. With the new methods, the same presenter comes back only until one of them drops it. The rebuild also creates only the pieces that are missing, so an injected storage or updater is not replaced. The class header says the presenter and provider share one service and repository on a single storage. That stays true, but it should mention that the graph can now be swapped or rebuilt. The getDatabase comment stays accurate, because both objects still reach the storage through that getter. I add a short note on what the setter does.

Here is an example with a fake storage. Under the present lines, a test that calls getNewsListProvider, then clears database by reflection, then calls getDatabase gets two different storages. App.getDatabase().getFeed(1) reads the new one, while getNewsListProvider().getFeeds() still reads through the service built on the old one. Under the new lines, setDatabase(fake) nulls feedService, feedRepository, newsListPresenter and provider. The next getNewsListProvider builds a FeedService on fake and a FeedRepository on fake plus the current updater, so getFeeds and getDatabase both see fake.

A second example uses a recording updater. setUpdater(recorder) after a presenter exists leaves feedService as it was and clears the repository, presenter and provider. The next getNewsListPresenter then returns a new presenter whose repository holds recorder, and whose service is the same instance as before.

Tests should pin down the following. After setDatabase(x), getDatabase returns x, and getNewsListProvider returns a different object than before the call. After setUpdater(y), the provider is rebuilt while getDatabase is unchanged. After resetFeedObjects, the presenter is a new instance while getDatabase returns the same storage. Passing null to setDatabase after onCreate produces a fresh FeedStorage rather than null. Calling getNewsListPresenter twice with no setter in between still returns the same instance, so the normal app path behaves as it does today.

@@ -3,7 +3,10 @@
  * static fields and starts Fabric with Crashlytics. The static getters then build the feed objects
  * lazily: the presenter and the provider share one FeedService and one FeedRepository, and both of
  * those sit on a single FeedStorage. Any getter that needs a Context reads appContext, so it has
- * to run after onCreate.
+ * to run after onCreate. setDatabase and setUpdater swap in another storage or update source, and
+ * resetFeedObjects drops the built feed objects; in every case the next getter rebuilds whatever
+ * was dropped, so the presenter and provider keep sharing one service, repository and storage.
+ * Objects handed out before such a call are not changed; callers holding them keep the old ones.
  */
 package me.zalrador.molniya;
 
@@ -62,8 +65,9 @@
 
 
     /**
-     * Repeated calls return the same presenter, and the first call creates the FeedService,
-     * FeedRepository, FeedStorage and BroadcastUpdater that it needs, in that order.
+     * Repeated calls return the same presenter until setDatabase, setUpdater or resetFeedObjects
+     * drops it. The first call after that creates whichever of the FeedService, FeedRepository,
+     * FeedStorage and BroadcastUpdater it needs are not already in place, in that order.
      */
     public static NewsListContract.Presenter getNewsListPresenter() {
         if (newsListPresenter == null) {
@@ -94,14 +98,38 @@
     }
 
     /**
+     * Replaces the update source the feed repository is built on. The repository, presenter and
+     * provider built on the previous source are dropped; the FeedService does not use the update
+     * source and is kept. Passing null goes back to a BroadcastUpdater on the application context,
+     * which is built on the next use and so needs onCreate to have run.
+     */
+    public static void setUpdater(UpdateSource source) {
+        updater = source;
+        feedRepository = null;
+        newsListPresenter = null;
+        provider = null;
+    }
+
+    /**
      * FeedService and FeedRepository both reach the database through this getter, so they get the
-     * same FeedStorage instance.
+     * same FeedStorage instance. After setDatabase this returns the storage given there.
      */
     public static FeedStorage getDatabase() {
         if (database == null) {
             database = new FeedStorage(getAppContext());
         }
         return database;
+    }
+
+    /**
+     * Replaces the storage every feed object is built on, and drops the service, repository,
+     * presenter and provider built on the previous one so the next getter rebuilds them on this
+     * storage. Passing null goes back to a FeedStorage on the application context, which is built
+     * on the next use and so needs onCreate to have run.
+     */
+    public static void setDatabase(FeedStorage storage) {
+        database = storage;
+        resetFeedObjects();
     }
 
 
@@ -111,4 +139,15 @@
         }
         return provider;
     }
+
+    /**
+     * Drops the FeedService, FeedRepository, presenter and provider so the next getter builds them
+     * again. The storage and update source are kept, so the rebuilt objects share them as before.
+     */
+    public static void resetFeedObjects() {
+        feedService = null;
+        feedRepository = null;
+        newsListPresenter = null;
+        provider = null;
+    }
 }
